A TopicBanner declared in layout XML loses any styling in its title, action, overline or description string resource, so bold or italic parts appear as plain text. Banners configured through XML should keep the formatting that translators and designers put in those strings.

When an attribute set is present, setupViews reads the four texts with typedArray.getString and keeps them in variables inferred as String. TypedArray.getString converts the resource to a plain string, so any spans that come from markup such as <b> or <i> are gone before a view receives the text. The comment next to the reads says that the text setters accept the result. Those setters take a CharSequence, probably because styled text is meant to reach the views, so the loss happens only in the XML reading step.

TypedArray.getText is the direct counterpart: it returns the same characters but keeps the styling of a string resource. The locals have to be declared as CharSequence, because the inferred String type would reject its result. I could instead look up each resource id and call getText on the resources, but then a literal written straight into the layout would need a separate branch. TypedArray.getText handles both forms.

Take a title_text attribute that points to a resource defined as "Save <b>now</b>". At present titleText becomes the plain string "Save now". With getText it becomes a Spanned with the same characters and a bold span over "now". A literal title_text of "Save now" gives unstyled text either way. A missing attribute still returns null and falls back to the empty string, and without an attribute set the variables keep their empty initial values. That second case covers the generated Epoxy model, which builds the banner from a context alone.

The visible difference is limited to layouts whose strings already contain markup: they start to show it. A test should inflate a banner with a styled string resource for each of the four attributes and check that the displayed text is a Spanned with the expected span. It should also check that a plain literal and an absent attribute give the same text as before. I still have to check that no text style on these views, such as all caps, strips the spans later.

@@ -274,10 +274,10 @@
         // Inflates with attachToParent true, so the binding's views become children of this
         // FrameLayout.
         binding = WidgetTopicBannerBinding.inflate(getLayoutInflator(), this, true)
-        var overlineText = ""
-        var titleText = ""
-        var descriptionText = ""
-        var actionText = ""
+        var overlineText: CharSequence = ""
+        var titleText: CharSequence = ""
+        var descriptionText: CharSequence = ""
+        var actionText: CharSequence = ""
         attributeSet?.let {
             // Only the TopicBanner attributes in the XML are read. No default style attribute or
             // resource is passed.
@@ -287,11 +287,12 @@
             // The finally block recycles the TypedArray even if reading a string throws.
             try {
                 // A missing attribute becomes an empty string rather than null, which the text
-                // setters accept.
-                titleText = typedArray.getString(R.styleable.TopicBanner_title_text) ?: ""
-                actionText = typedArray.getString(R.styleable.TopicBanner_action_text) ?: ""
-                overlineText = typedArray.getString(R.styleable.TopicBanner_overline_text) ?: ""
-                descriptionText = typedArray.getString(R.styleable.TopicBanner_description_text) ?: ""
+                // setters accept. getText keeps the styling of a string resource, which getString
+                // would drop.
+                titleText = typedArray.getText(R.styleable.TopicBanner_title_text) ?: ""
+                actionText = typedArray.getText(R.styleable.TopicBanner_action_text) ?: ""
+                overlineText = typedArray.getText(R.styleable.TopicBanner_overline_text) ?: ""
+                descriptionText = typedArray.getText(R.styleable.TopicBanner_description_text) ?: ""
             } finally {
                 typedArray.recycle()
             }
